The dropdown end icon can only be driven by toggling. Code that wants the suggestion popup definitely open or definitely closed, for example after restoring state or on a programmatic selection, has to guess the current state first. A toggle may also be silently swallowed just after an accessibility event. There should be a direct way to open or close the popup that keeps the icon's checked state in step.

Today the only entry point that opens the popup is toggleDropdown. It flips endIconChecked through setEndIconChecked. Then it either requests focus and calls showDropDown, or calls dismissDropDown, depending on the new state. Before that it checks the time elapsed since lastTouchTime. While clickPending is set and that elapsed time lies between 0 and 300 ms inclusive, the call only clears the flag and does nothing else. The touch listener and n use this to stop a second toggle from undoing the first, and that is right for them. A caller that simply wants "open" or "closed" is poorly served, though. It has to read k() first. Even then its toggle can be eaten by the suppression window.

Here is a concrete case. endIconChecked is true but the popup has been closed by some other path, so isPopupShowing is false. If the host wants the popup open and calls toggleDropdown, the state becomes false and dismissDropDown runs, which is the opposite of what was wanted. In a second case, n handled a click 120 ms earlier, so clickPending is true. A call to toggleDropdown then only clears the flag.

I want a public method that takes the desired shown state and applies it unconditionally. It calls setEndIconChecked with that value and then performs the matching action on autoCompleteTextView. I considered adding a flag to toggleDropdown that bypasses the suppression check. That would still leave callers computing the target state themselves, and it would complicate the method the touch listener relies on. The cleaner split is to have toggleDropdown, once it decides not to skip, delegate to the new method with the negated state. The show/hide logic then lives in one place. The toggle path behaves exactly as before, because setEndIconChecked with a different value always changes state and starts the fade-out, and the popup action follows the new value as before. The comment about the new state deciding the action moves with the logic.

Edge cases. Before l has bound a view, the new method returns quietly, mirroring toggleDropdown. If the requested state equals the current one, setEndIconChecked is a no-op, so no animation runs. The popup action still runs, so asking for "shown" while checked-but-closed reopens the popup, and asking for "hidden" while already hidden just calls dismissDropDown harmlessly. The method deliberately leaves clickPending and lastTouchTime untouched, so a pending accessibility suppression still applies to the next real toggle. Like toggleDropdown, it needs q to have run whenever the state actually changes, because setEndIconChecked uses the animators. The dismiss listener installed in l probably resets the checked state on its own when the popup closes, and that should still hold.

With the new lines, for the first case above, asking for shown=true leaves endIconChecked true with no animation, requests focus and opens the popup. In the second case, asking for shown=false while checked sets endIconChecked to false, cancels the fade-in, starts the fade-out and dismisses the popup, regardless of clickPending. A test should cover both cases. It should also check that toggleDropdown still flips state and still skips exactly once inside the window.

@@ -65,6 +65,25 @@
 
     }
 
+    /**
+     * Opens or closes the suggestion popup directly and keeps the end icon's checked state in
+     * step. Unlike toggleDropdown it ignores clickPending and lastTouchTime, so it is never
+     * skipped. Returns quietly before l has bound an AutoCompleteTextView; q must have run if the
+     * checked state changes.
+     */
+    public final void setDropdownShown(boolean shown) {
+        if (this.autoCompleteTextView == null) { return; }
+        this.setEndIconChecked(shown);
+        // The requested state decides the action: shown requests focus and opens the popup,
+        // hidden closes it, even when the checked state was already equal.
+        if (shown) {
+            this.autoCompleteTextView.requestFocus();
+            this.autoCompleteTextView.showDropDown();
+        } else {
+            this.autoCompleteTextView.dismissDropDown();
+        }
+    }
+
     public final void toggleDropdown() {
         // Returns quietly before l has bound an AutoCompleteTextView.
         if (this.autoCompleteTextView == null) { return; }
@@ -78,15 +97,7 @@
         }
 
         if (!this.clickPending) {
-            this.setEndIconChecked(!this.endIconChecked);
-            // The new state decides the action: checked requests focus and opens the popup,
-            // unchecked closes it.
-            if (this.endIconChecked) {
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
-            } else {
-                this.autoCompleteTextView.dismissDropDown();
-            }
+            this.setDropdownShown(!this.endIconChecked);
         } else {
             // Consumes the flag, so only one toggle is skipped per accessibility event.
             this.clickPending = false;
